start() is all-or-nothing: it launches every per-property animation together with the FloatValueHolder animation. A caller that has prepared several properties with anim() and offset() cannot launch just one of them and hold the rest back. Callers need a way to start the animation of a single property, or of the holder, at its stored target plus offset, leaving the others untouched.

Today start() walks every key of mDynamicMap. For each one it reads the stored offset and target value and calls animateToFinalPosition with value plus offset, or with just the value when there is no offset. It then also drives mSpringAnimation to mTargetValue plus mTargetOffset whenever that animation exists. Most other operations in the class come in two forms: a bulk form and a form taking a Property, where null means the holder. Examples are setStartValue, setStartVelocity and skipToEnd. start() has only the bulk form. To launch one property alone, a caller has to reach into springAnimation(property) and recompute the final position, and that repeats the offset logic the wrapper is meant to own.

I want a start(Property property) overload that follows the same pattern as the other per-property methods. A non-null property looks up its animation in mDynamicMap and, if one exists, sends it to its stored value plus offset. A null property drives mSpringAnimation to mTargetValue plus mTargetOffset. A missing animation is a silent no-op, as in setStartValue(Property, ...), rather than an exception. I move the value-plus-offset computation into a private startAnimation helper so that start() and the new overload cannot drift apart. I considered having start(Property) go through animateToFinalPosition(Property, float). I rejected that because that method rewrites mTargetValueMap and drops the offset. The overload should launch what anim() and offset() recorded without changing the stored state.

Take this example. Property X has target 300 and offset 20, and property Y has target 50. Today start() sends X to 320 and Y to 50 in the same frame. With the new lines, start(X) sends X to 320 and leaves Y idle. A later start() still sends both, and calling animateToFinalPosition with 320 again on the running X just retargets it to the same value. If the holder was prepared with anim(null, 10) and then offset(null, 5), start(null) drives it to 15 and touches none of the property animations.

One edge case involves the wrapper listener, which fires only when mDynamicMap becomes empty. If X is started alone and finishes, DynamicAnimListener removes it, but Y is still in the map, so the wrapper listener does not fire until Y also ends. I keep that behaviour because it matches the listener's "all animations done" meaning. The unboxing of the stored value still rests on anim() writing mTargetValueMap before it puts the animation into mDynamicMap, so the helper relies on the same invariant that start() documents. Like setStartValue(Property, ...) and skipToEnd(Property), the new method does not call checkValid.

A test should check four things. After anim on two properties and offset on one, start(property) runs only that property, toward value plus offset, and isRunning on the other property stays false. start(null) on a holder wrapper reaches mTargetValue plus mTargetOffset. start(property) for a property that never went through anim() does nothing and does not throw. start() still produces the same final positions as before.

@@ -236,14 +236,8 @@
         Iterator iterator = keys.iterator();
         while(iterator.hasNext()) {
             Property key = (Property)iterator.next();
-            Float offset = mTargetOffsetMap.get(key);
-            Float value = mTargetValueMap.get(key);
             SpringAnimation animation = this.mDynamicMap.get(key);
-            if(offset != null){
-                animation.animateToFinalPosition(value + offset);
-            }else{
-                animation.animateToFinalPosition(value);
-            }
+            this.startAnimation(key, animation);
         }
         // The holder animation runs whenever it exists, even if anim() was never called for a
         // property.
@@ -253,6 +247,24 @@
     }
 
     /**
+     * Starts only the animation of one property, aiming at its stored value plus its offset just
+     * as start() does; a null property starts mSpringAnimation. Does nothing when the chosen
+     * animation does not exist, and leaves every other animation untouched.
+     */
+    public void start(Property property) {
+        if(property != null) {
+            SpringAnimation animation = this.mDynamicMap.get(property);
+            if(animation != null) {
+                this.startAnimation(property, animation);
+            }
+        }else{
+            if(mSpringAnimation != null){
+                mSpringAnimation.animateToFinalPosition(mTargetValue+mTargetOffset);
+            }
+        }
+    }
+
+    /**
      * Cancels and forgets every per-property animation and clears the offsets. Target values and
      * mSpringAnimation are kept, so start() still drives the holder afterwards.
      */
@@ -290,6 +302,21 @@
     public boolean isRunning(Property property) {
         SpringAnimation value = this.mDynamicMap.get(property);
         return value != null?value.isRunning():false;
+    }
+
+    /**
+     * Sends one per-property animation to its stored value plus its offset, or to the value alone
+     * when no offset is recorded. Relies on the same invariant as start(): every key in
+     * mDynamicMap has a mTargetValueMap entry.
+     */
+    private void startAnimation(Property key, SpringAnimation animation) {
+        Float offset = mTargetOffsetMap.get(key);
+        Float value = mTargetValueMap.get(key);
+        if(offset != null){
+            animation.animateToFinalPosition(value + offset);
+        }else{
+            animation.animateToFinalPosition(value);
+        }
     }
 
     /**
